When a page sends the user to an external pay app, two cases go wrong. If no installed app accepts the pay URL, the whole app crashes. If the system destroys this screen while the user is paying, coming back starts it afresh: it does not close as usual but loads the pay page again, which may launch a second payment attempt. We want a message with the choice to try again or close the screen; dismissing it leaves the page open. After a successful handoff, the screen should close on return even when it was rebuilt.

The pay branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URL, calls startActivity, sets finishOnResume to true and returns true. That is a complete handoff only when everything goes well: some app accepts the URL, and this same activity instance is still alive when the user returns. Neither is guaranteed, and both failures land on somebody who is in the middle of paying.

The first failure is simple. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing in that branch catches it. The exception leaves the WebViewClient callback on the main thread, so the process most likely dies. A phone without the pay app is an ordinary device, not a broken one, so this is input the screen has to cope with.

The second failure is quieter. finishOnResume is a plain field that starts as false, and onCreate reads the extras, sets up the views and calls setupWebView without looking at savedInstanceState. If the system destroys the activity while the pay app is in front, because of memory pressure or a configuration change, the user comes back to a new instance. Its flag is false, so the block in onResume does not call finish, and the page is loaded a second time from the same extras.

That reload is worse than a leftover screen. A page whose job is to redirect to a pay URL will probably do so again, so somebody who has just paid may be thrown straight back into the pay app. I cannot tell from the client how every such page behaves, but the screen should not depend on the page being careful.

For the missing app I catch the exception around startActivity rather than ask the package manager beforehand. A resolveActivity check looks tidier, but on recent Android versions package visibility rules can make it answer null for an app that is installed and would start fine. Trying the launch and handling the one documented failure has no such false negative. I catch only ActivityNotFoundException, so any other problem still surfaces as it does today.

The order inside the try matters. finishOnResume becomes true only after startActivity has returned normally. If it were set on the failure path as well, the user would stay on this screen with the flag armed, and the next resume for any reason, such as switching to the launcher and back, would close the page unexpectedly.

For telling the user, a toast is the obvious light option, and closing the screen at once is another. I prefer a dialog. After a failed redirect the WebView may be showing an empty intermediate page, where a toast vanishes and leaves no way forward. Closing immediately would take away a page that might offer another way to pay. The dialog offers 重试, which tries the same URL again, for instance after installing the app, and 关闭, which finishes the activity. Back dismisses the dialog and leaves the page where it was.

A dialog brings its own edge cases. The page can ask for its pay URL again while one is already up, so I dismiss the old one before showing the next, which also means that a retry uses the most recent URL. onDestroy dismisses whatever is still open so the window does not leak. And a navigation can arrive when the activity is on its way out, because onDestroy only hides the WebView and schedules a delayed task, so the page may still be running for a moment. Showing a dialog then would throw, so I skip it when the activity is finishing or destroyed. isDestroyed needs API 17, hence a version check in front of it.

For the rebuilt screen I store the flag in onSaveInstanceState and read it back in onCreate. The flag is set at the moment of launch, before the activity is paused, so the saved value is right for anyone who actually left for the pay app. I considered leaving onCreate as it is and only restoring the flag, but then setupWebView would still start a load in the short time before onResume closes the activity. Skipping setupWebView when the restored flag is true removes that race. initView still runs, so the views exist for the remaining lifecycle calls.

The body of the onResume block needs no change: it calls finish and clears the flag whichever way the flag came to be true. Its comment should say that the value may come from saved state, since otherwise a reader would look for a launch in the same instance. The class header should mention both new behaviours too.

Take a pay URL on a phone with no matching app. Today startActivity throws, finishOnResume is still false, and the callback never reaches return true. With the change, openPayApp catches the exception, the flag stays false, the dialog appears, and the callback returns true, so the WebView does not try to load a scheme it has no use for. If the user then installs the app and taps 重试, startActivity succeeds, the flag becomes true, and coming back closes the screen as normal.

Now take a successful launch followed by the system destroying the activity. Today the new instance has finishOnResume equal to false, runs setupWebView and stays open with the page reloading. With the change, the bundle holds true under the key finishOnResume, onCreate restores it and loads nothing, and onResume finishes. If the activity is rebuilt without any handoff, for example by a rotation while the user is reading, the bundle holds false and the page loads just as it does at present.

Callers are not affected. TChatFragmentActivity refers to the activity by its class, and no extra is added or read differently. The constructor of EmbedHtmlChromeClient still receives the same type. I make onSaveInstanceState public, as onDestroy already is, which compiles whichever visibility the base activity gives it. The dialog texts are constants here because this change is confined to the one class; moving them to string resources can follow if the project wants translations.

Tests should pin down four things. A pay URL with no handler must not throw, must show the dialog and must leave the activity open across a later pause and resume. A pay URL with a handler must start one ACTION_VIEW intent with that URL and finish on the next resume. Recreating after a successful handoff must finish without loading anything into the WebView, and recreating without one must still load the page. A failed handoff on an activity that is already finishing should pass without a dialog and without an exception.

@@ -3,11 +3,16 @@
  * and "mAliH5PayUrlData". onCreate reads the extras first, because initView needs titleText, and
  * only then configures and loads the WebView. The WebViewClient opens URLs that start with the pay
  * scheme prefix in an external app and sets finishOnResume, so the activity closes when the user
- * comes back. Pages also get a JavaScript object "Android" that can show a toast or close the
- * screen. The back key moves through the WebView history before it leaves the activity.
+ * comes back, even if the system rebuilt the activity in the meantime. When no installed app takes
+ * such a URL, a dialog offers to try again or to close the screen. Pages also get a JavaScript
+ * object "Android" that can show a toast or close the screen. The back key moves through the
+ * WebView history before it leaves the activity.
  */
 package com.quavirel.tchat.module.base.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,9 +48,22 @@
     private String html = null;
     private String referer = null;
     /**
-     * Set when a pay URL is handed to another app; onResume checks it and clears it.
+     * Set when a pay URL has been handed to another app; onResume checks it and clears it. It is
+     * kept in the saved instance state, because the system may destroy this activity while the
+     * other app is in front.
      */
     private boolean finishOnResume = false;
+
+    private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
+
+    private static final String PAY_APP_MISSING_TEXT = "无法打开支付应用，请确认已安装后重试";
+    private static final String PAY_APP_RETRY_TEXT = "重试";
+    private static final String PAY_APP_CLOSE_TEXT = "关闭";
+
+    /**
+     * The dialog shown last for a pay URL that no app could open, or null if there was none.
+     */
+    private AlertDialog payAppDialog = null;
 
     private String payUrlData = null;
 
@@ -125,11 +143,8 @@
             // URLs with this prefix go to whatever app handles them through ACTION_VIEW, and
             // returning true keeps the WebView from loading them.
             if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                EmbedHtmlActivity.this.startActivity(intent);
-                finishOnResume = true;
+                // Consumed even when no app takes it: the WebView could not load it either.
+                openPayApp(url);
                 return true;
             }
             // When pay data was loaded, every other navigation is consumed here, so the WebView
@@ -148,11 +163,89 @@
         setContentView(R.layout.activity_embed_html);
         readIntentExtras();
         initView();
-        setupWebView();
+        if (savedInstanceState != null) {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
+        // With the flag restored, the pay app was already opened and onResume is about to close
+        // this screen. Loading the page again could open the pay app a second time.
+        if (!finishOnResume) {
+            setupWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+    }
+
+    /**
+     * Hands a pay URL to whatever app takes it through ACTION_VIEW. finishOnResume is set only
+     * after an app was started; if none was, the user is still on this screen, and the flag would
+     * close it at some later, unrelated resume.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            finishOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            showPayAppMissingDialog(url);
+        }
+    }
+
+    /**
+     * Offers to try the pay URL again or to close the screen. Dismissing the dialog with Back
+     * leaves the page as it is, in case it has another way to pay.
+     */
+    private void showPayAppMissingDialog(final String url) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // A page may ask for its pay URL again while the dialog is up; only the newest one stays.
+        dismissPayAppDialog();
+        payAppDialog = new AlertDialog.Builder(this)
+                .setMessage(PAY_APP_MISSING_TEXT)
+                .setPositiveButton(PAY_APP_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayApp(url);
+                    }
+                })
+                .setNegativeButton(PAY_APP_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The page can still navigate for a moment while the activity goes away, and a dialog shown
+     * then would have no window to attach to.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void dismissPayAppDialog() {
+        if (payAppDialog != null) {
+            payAppDialog.dismiss();
+            payAppDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPayAppDialog();
         // Before the destroy finishes, zoom controls are turned on and the view is hidden. An
         // EmbedHtmlTimerTask is then scheduled to run after the system zoom-controls timeout.
         if (webView != null) {
@@ -182,8 +275,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user returns from the external pay app; the flag is cleared so it fires
-        // only once.
+        // Runs when the user returns from the external pay app, whether this instance opened it or
+        // onCreate restored the flag from the saved state; the flag is cleared so it fires only
+        // once.
         if (finishOnResume) {
             finish();
             finishOnResume = false;
